A withdrawal record can arrive with its season end date earlier than its season start date. Today the record hands both back exactly as stored, so the settlement list gets a period that runs backwards. Reading the season start and end from a record should give the earlier day as the start and the later day as the end, however the two arrived. If either date is missing or is not a readable year-month-day date, both should come back as they do now. The stored values themselves must stay untouched, so serialized records do not change.

The two season getters are bare field reads: getSeasonStartDate returns seasonStartDate and getSeasonEndDate returns seasonEndDate. The comment above the fields admits the consequence, namely that there is no ordering check and an end before the start is stored as given. So the names promise a start and an end, while the values are only whatever text landed in each field. When the two arrive the wrong way round, the record passes the mistake straight on to its reader.

That matters because the period is something people read. SettlementRecordAdapter takes the start from one getter and the end from the other, runs each through DateUtils.formatToDotDate and keeps them as startDate and endDate. It does not compare them at that point, so a reversed pair probably reaches the screen as a period that ends before it begins. On a payout record that is confusing, because the period tells the masseur which work the money covers.

Take a record whose start is "2019-03-31" and whose end is "2019-03-01". Under the present lines getSeasonStartDate gives "2019-03-31" and getSeasonEndDate gives "2019-03-01". With the ordering in place the start getter gives "2019-03-01" and the end getter gives "2019-03-31". A record that already holds them in the right order gets the same two strings back as before, character for character, because I only choose which field to return and never reformat the text.

The obvious place for a check looks like the setters, but it would miss the main route. SettlementRecordFragment builds its list with Gson's fromJson, and Gson by default fills fields reflectively without calling setters. A swap in the setters would also depend on which one is called first, and would have to rewrite a field the caller has not touched. Throwing on a reversed pair is worse still: one oddly ordered record should not stop a whole list from showing.

Ordering on read avoids all of that. The fields keep exactly what arrived, so anything that writes them out, whether Gson or Java serialization, produces the same content as today. Both getters ask the same private question, isSeasonReversed, so they cannot disagree: either both swap or neither does. It also leaves the adapter alone, and any other reader of the two getters gets the same ordered pair.

How to compare the two is the part that deserves care, since both are Strings. Plain compareTo works only when months and days are padded to two digits. With a start of "2019-10-1" and an end of "2019-9-1", text order puts the start first because '1' sorts before '9', so the pair would look fine although October comes after September. Today the getters return October as the start and September as the end; comparing real days recognises the reversal and returns "2019-9-1" as the start and "2019-10-1" as the end.

So I parse each value as a day with SimpleDateFormat and the pattern yyyy-MM-dd. I have not confirmed what the server sends, but a hyphenated date is the likely input for something that converts to a dotted one, and it is worth checking against a real response. The choice is safe if I am wrong: a value the pattern cannot read yields no day, and then the getters return the fields as they stand. Text such as "20190301" falls in that group, because no hyphen follows the year digits.

I use the parse overload that takes a ParsePosition, for two reasons. It returns null on failure instead of throwing a checked ParseException, which suits a getter. It also reads a prefix, so "2019-03-01 00:00:00" is accepted as the first of March with the time ignored. Two values on the same day are therefore never swapped, even if their times are reversed. That is deliberate: the season is a span of days, and I would rather not guess at time layouts as well.

Two settings on the format need a reason. Lenient parsing would quietly turn "2019-02-30" into the second of March and then order by an invented day, so I turn it off and treat such a value as unreadable. I also fix the time zone to UTC, because the question is only which calendar day comes first and the answer should not lean on the device's zone or its clock changes. Locale.US keeps the parsing independent of the phone's language.

Missing values have to keep working. A record whose response has no season dates leaves both fields null, and the getters return null for it today. Passing null to the parser would throw, so isSeasonReversed answers false as soon as either field is null. A record with only a start then returns that start and a null end, just as now. I do not move a lone date from one side to the other, because nothing in the record says which side it belongs to.

The class is Serializable, and I do not want this to disturb saved or passed instances. No instance field is added, and everything new is private: one constant and two helpers. Private static fields and private methods do not enter the default serial version computation, and a compile-time String constant needs no static initializer, so the computed value holds even if the class relies on it. Gson skips static fields by default too, so the constant does not leak into JSON.

There is a small cost: each getter call on a record with both dates builds two SimpleDateFormat instances. A shared static instance would be cheaper, but the class is not thread safe, and four builds per record shown is modest work. Keeping a flag for the answer would mean another field to keep in step with both setters and with Gson, which is not worth it. The comment over the season fields stops telling the whole story, so it has to say that the getters order the pair, and the class comment should mention it as well.

Tests should pin the reversed pair and the correctly ordered pair through the setters, and the reversed pair once more through Gson, since that is how the list is loaded. The unpadded October and September pair guards against anyone simplifying this to a string comparison. I would add one missing date, one unreadable value such as "2019-02-30", and two times on the same day, each expecting the fields back as given. A last check should serialize a reversed record to JSON and find its season values in their original places.

@@ -2,14 +2,26 @@
  * Serializable record of one withdrawal with account details, charges, settlement amount, status
  * and type. Money fields are BigDecimal, while dates and times are Strings and the coded fields
  * are boxed Integers that stay null until set. Its field names overlap those of
- * MasseurOrderPayMessageInfo, which stores bankCharges as a String instead.
+ * MasseurOrderPayMessageInfo, which stores bankCharges as a String instead. The season getters
+ * return the earlier day as the start and the later day as the end, whichever field holds it.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MasseurWithdrawRecord implements Serializable {
+
+    /**
+     * Layout of the day at the start of a season date; anything after the day is ignored when the
+     * two dates are put in order.
+     */
+    private static final String SEASON_DAY_PATTERN = "yyyy-MM-dd";
 
     private String account;
     private String accountName;
@@ -23,8 +35,9 @@
     private String outBizNo;
     private String reason;
     /**
-     * Season start and end dates are text with no ordering check, so an end before the start is
-     * stored as given.
+     * Season start and end dates are text and are stored as given, even when the end is before the
+     * start. The order is settled on reading, in getSeasonStartDate and getSeasonEndDate, because
+     * records parsed from JSON fill these fields without passing through the setters.
      */
     private String seasonEndDate;
     private String seasonStartDate;
@@ -91,20 +104,57 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the later of the two season dates. If either is missing or unreadable as a day, the
+     * stored end date is returned as it is.
+     */
     public String getSeasonEndDate() {
-        return seasonEndDate;
+        return isSeasonReversed() ? seasonStartDate : seasonEndDate;
     }
 
     public void setSeasonEndDate(String seasonEndDate) {
         this.seasonEndDate = seasonEndDate;
     }
 
+    /**
+     * Returns the earlier of the two season dates. If either is missing or unreadable as a day, the
+     * stored start date is returned as it is.
+     */
     public String getSeasonStartDate() {
-        return seasonStartDate;
+        return isSeasonReversed() ? seasonEndDate : seasonStartDate;
     }
 
     public void setSeasonStartDate(String seasonStartDate) {
         this.seasonStartDate = seasonStartDate;
+    }
+
+    /**
+     * Tells whether the stored end day comes before the stored start day. Days are compared as
+     * dates, not as text, so that 2019-9-1 counts as earlier than 2019-10-1.
+     */
+    private boolean isSeasonReversed() {
+        if (seasonStartDate == null || seasonEndDate == null) {
+            return false;
+        }
+        Date startDay = parseSeasonDay(seasonStartDate);
+        Date endDay = parseSeasonDay(seasonEndDate);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(startDay);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null if there is no valid one. The format
+     * is built for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseSeasonDay(String text) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SEASON_DAY_PATTERN, Locale.US);
+        // Reject days such as 2019-02-30 instead of rolling them over into the next month.
+        dayFormat.setLenient(false);
+        // Only the order of the days matters, so keep the device time zone out of it.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.parse(text, new ParsePosition(0));
     }
 
     public BigDecimal getSettlementAmount() {
